The integer codes grouped in the nested interfaces overlap: 2 is a team QR code, an identity-verify selection and more. When a caller hits a code it cannot handle, all it can put in an error message is the bare number, which does not say which set it belongs to or whether it is valid there. Please make it possible to get readable text for a code from each of the five sets: set and constant name for a known code, and for an unknown one the set, the number and the expected range. Existing constants must keep their values.

The nested interfaces give each group of codes a home in the source, but at run time nothing of that grouping survives. Each field is a plain int, so a value taken from ComplaintType and one taken from QrCodeType look the same once they sit in a variable, an intent extra or a log line. That is fine while everything works. It becomes a problem when a branch meets a value it does not handle and has to report it.

The numbers make this worse because the sets share them. QrCodeType.TEAM is 2 and ContentSelectType.IDENTITY_VERIFY is also 2. A message that says only that code 2 is unsupported leaves the reader to work out from the call site which set was meant. If the number came from the wrong set to begin with, the message gives no hint of it.

The second gap is the unknown value. Suppose a complaint screen receives 7. The present lines offer nothing that says 7 lies outside ComplaintType, so the text a caller can build is just that digit plus whatever it writes by hand. Somebody then has to open this class to learn that the complaint codes stop at URL, which is 4. The valid range belongs in the message, since it is the first thing anyone checks.

I want the class that owns the codes to own their error text too. Each of the five sets gets one static method beside its interface: describeEditProfileType, describeComplaintType, describeQrCodeType, describeContentSelectType and describeGameStatus. Each takes the int and returns a string. A known code yields the set name and constant name joined by a dot, and anything else goes through one private helper, unknownCode, so the wording for bad values is the same everywhere.

Two examples make the difference concrete. Today, putting ComplaintType.GROUP into a message gives "3"; passing the same value to describeComplaintType gives "ComplaintType.GROUP". Today a complaint code of 7 gives "7"; with the new method it gives "unknown ComplaintType code 7, expected 1 to 4". And the two codes that are both 2 become "QrCodeType.TEAM" and "ContentSelectType.IDENTITY_VERIFY", which can no longer be confused.

I considered a single method taking any int, but it cannot work: with overlapping sets, 2 has no single right answer. The caller knows which set it is dealing with, so choosing the method is how it passes that knowledge on. The request codes are a different case. The class comment says they all have distinct values, so a number there already identifies its constant, and I leave them out of this.

I also considered methods that check a code and throw. That would settle a policy this class is in no position to settle. An unexpected game status probably arrives from outside the app, and a screen may prefer to show a neutral state and record the problem instead of crashing. Returning text lets one caller put it in an IllegalArgumentException and another write it to a log. For the same reason the describe methods must never throw on a strange value, because they will be called when something has already gone wrong.

Placing the methods inside the interfaces would read nicely, as in ComplaintType.describe, but static interface methods need a newer language level or extra build support on Android, and I do not want error text to depend on that. It would also hand the methods to the interfaces themselves, which are pure constant holders so far. Static methods on AppConst work with any level and leave the interfaces exactly as they are. Looking the names up by reflection would save some typing, but it is a lot of machinery for a few names, and a switch over the constants is easier to read.

The switches use the constants as labels, not literal numbers, so the mapping follows the declarations if a value ever changes, and two equal values within one set would be refused by the compiler. The range works the same way: the helper receives the first and last constant of the set, so "1 to 5" for GameStatus comes from BETTING and SETTLEMENT. This does assume that the numbers in a set run without gaps. They do today, and the helper's comment states the assumption for whoever adds a code later.

There is one maintenance cost. A new constant needs a new case, and the last constant passed to the helper may need to move along with it. If someone forgets, the method reports the new code as unknown, which is misleading but harmless, because the number itself is still in the text. Having the method directly under its interface makes that slip less likely than a table kept somewhere else would.

The edge values are simple. Zero, negative numbers and numbers past the end all fall to the default branch and print as they are, so an absent intent extra defaulting to -1 reads "unknown QrCodeType code -1, expected 1 to 2". No constant is renamed, renumbered or retyped, so code that uses them keeps compiling and gets the same values. The class comment speaks only of constants, so it should also mention the describe methods and why each set has its own.

Tests should pin every constant of every set to its exact text, since a copy-paste slip between similar switches is the most likely mistake. For each set I would also check 0 and the number just past the last code, including the range wording, and assert that 2 gives different text for the QR and content sets. The class builds storage paths from the external storage root, so calling a static method on it in a plain JVM test probably needs the Android environment stubbed. An instrumented test, or one with a simulated Android runtime, avoids that.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage paths built from the external storage root, integer request
  * codes, and small sets of integer codes grouped in nested interfaces. The paths are plain
- * strings, and the request codes all have distinct values.
+ * strings, and the request codes all have distinct values. The grouped codes overlap between sets,
+ * so each set has its own describe method that names a code for use in error messages.
  */
 package com.frame.common.constants;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Names a code for an error message. Like the other describe methods it never throws: a code
+     * outside the set is reported as unknown, with its number and the expected range.
+     */
+    public static String describeEditProfileType(int code) {
+        switch (code) {
+            case EditProfileType.MODIFY_REMARK:
+                return "EditProfileType.MODIFY_REMARK";
+            case EditProfileType.ADD_BUDDY_VERIFY_INFO:
+                return "EditProfileType.ADD_BUDDY_VERIFY_INFO";
+            case EditProfileType.MODIFY_SELF_GROUP_NICKNAME:
+                return "EditProfileType.MODIFY_SELF_GROUP_NICKNAME";
+            case EditProfileType.MODIFY_MEMBER_GROUP_NICKNAME:
+                return "EditProfileType.MODIFY_MEMBER_GROUP_NICKNAME";
+            default:
+                return unknownCode("EditProfileType", code, EditProfileType.MODIFY_REMARK,
+                        EditProfileType.MODIFY_MEMBER_GROUP_NICKNAME);
+        }
+    }
+
+    /**
      * Complaint targets numbered 1 to 4; interface fields are implicitly public static final.
      */
     public interface ComplaintType {
@@ -88,6 +109,21 @@
         int URL = 4;
     }
 
+    public static String describeComplaintType(int code) {
+        switch (code) {
+            case ComplaintType.USER:
+                return "ComplaintType.USER";
+            case ComplaintType.CUSTOMER:
+                return "ComplaintType.CUSTOMER";
+            case ComplaintType.GROUP:
+                return "ComplaintType.GROUP";
+            case ComplaintType.URL:
+                return "ComplaintType.URL";
+            default:
+                return unknownCode("ComplaintType", code, ComplaintType.USER, ComplaintType.URL);
+        }
+    }
+
     /**
      * A value of 1 marks a user code and 2 marks a team code.
      */
@@ -96,9 +132,32 @@
         int TEAM = 2;
     }
 
+    public static String describeQrCodeType(int code) {
+        switch (code) {
+            case QrCodeType.USER:
+                return "QrCodeType.USER";
+            case QrCodeType.TEAM:
+                return "QrCodeType.TEAM";
+            default:
+                return unknownCode("QrCodeType", code, QrCodeType.USER, QrCodeType.TEAM);
+        }
+    }
+
     public interface ContentSelectType {
         int MSG_REMIND = 1;
         int IDENTITY_VERIFY = 2;
+    }
+
+    public static String describeContentSelectType(int code) {
+        switch (code) {
+            case ContentSelectType.MSG_REMIND:
+                return "ContentSelectType.MSG_REMIND";
+            case ContentSelectType.IDENTITY_VERIFY:
+                return "ContentSelectType.IDENTITY_VERIFY";
+            default:
+                return unknownCode("ContentSelectType", code, ContentSelectType.MSG_REMIND,
+                        ContentSelectType.IDENTITY_VERIFY);
+        }
     }
 
 
@@ -118,5 +177,30 @@
         // 结算中
         int SETTLEMENT = 5;
     }
+
+    public static String describeGameStatus(int code) {
+        switch (code) {
+            case GameStatus.BETTING:
+                return "GameStatus.BETTING";
+            case GameStatus.TO_THE_LOTTERY:
+                return "GameStatus.TO_THE_LOTTERY";
+            case GameStatus.IN_THE_LOTTERY:
+                return "GameStatus.IN_THE_LOTTERY";
+            case GameStatus.NOT_OPENED:
+                return "GameStatus.NOT_OPENED";
+            case GameStatus.SETTLEMENT:
+                return "GameStatus.SETTLEMENT";
+            default:
+                return unknownCode("GameStatus", code, GameStatus.BETTING, GameStatus.SETTLEMENT);
+        }
+    }
     //============================================================================
+
+    /**
+     * Shared wording for a code outside its set; assumes the set is numbered from first to last
+     * without gaps.
+     */
+    private static String unknownCode(String setName, int code, int first, int last) {
+        return "unknown " + setName + " code " + code + ", expected " + first + " to " + last;
+    }
 }
